The ranking screen's tests can read the wrong page. Pages the pager keeps beside the current one are still VISIBLE, so "the visible page" can be a neighbour rather than the chosen tab. Waiting on a tab switch is also weak: it ends as soon as the loading view is hidden, which may be before the pager has arrived or the page has started loading. The back-to-top check asserts before any scroll animation can finish. The tests should read the page the pager actually rests on, wait for a real final state, and tell an empty tab apart from a failed one.

The helper `page()` walks the children of the view with id `viewpager` and returns the first one whose visibility is `View.VISIBLE`. That rule only works if the pager hides the pages it is not showing. A pager of this kind probably keeps the pages next to the current one attached and visible, and moves them off-screen by their layout position. So once more than one page exists, `page()` returns whichever page was attached first, not necessarily the selected one. Every check built on it inherits this: `list()`, `ranking()`, the empty-view check, and the error-view and reload checks.

Take the first test. After `selectTab(2)` the pager probably holds the pages for tabs 1, 2 and 3, and may still hold tab 0. If the first attached child is tab 1's page, `ranking()` reads tab 1's goods. The assertion that the list starts with "1 苏打饼干整箱 ¥8.8 已售 31000" then passes or fails depending on attach order, not on what the screen shows. In the failure test, `selectTab(1)` sits right beside the already loaded tab 0. If `page()` picks tab 0, the error view is not shown and the list holds four items. The test then fails for a reason unrelated to the behaviour it is meant to check.

The fix is to identify the shown page by position rather than visibility. A pager lays out page n at its left padding plus n page widths, and it scrolls horizontally by the same amount. So the page on screen is the one whose left edge, minus the pager's left padding, equals the pager's `getScrollX()`. For a pager 1080 pixels wide with no padding, resting on tab 2, the scroll offset is 2160. The page whose left is 2160 is tab 2's, whatever the child order. I keep the visibility test as well, so a page that is genuinely hidden never counts. I also keep the `AssertionError` when nothing matches, now with the scroll offset in its message. Another option is to cast to the pager class and ask for its current item. But only plain `ViewGroup` calls appear here, and matching by position needs no assumption about the pager's concrete type.

The second weakness is in `selectTab`. It waits until the page's `linear_loading` view is not shown. Right after `performClick()`, the pager may still be scrolling, and the target page may not have started its request yet. In that case its loading view is not shown, and the wait ends at once. The assertions that follow then read a half-switched screen.

I make the wait hold two things. First, the pager's scroll offset equals the tab index times the page width, where the page width is the pager's width less its left and right padding. Second, the page at that offset has reached a final state: loading hidden and at least one of these true, namely the list has children, the empty view `relative_empty_base` is shown, or the error view `linear_error_reload` is shown. These are the three outcomes the old comment already named: success, empty result and failure. I require a page width above zero, so an unlaid-out pager, where every offset is zero, cannot satisfy the wait by accident. The position check comes before the call to `page()` and short-circuits it, so `page()` is only called once a page sits at the offset. That keeps it from throwing inside the wait while the pager is between pages. I add a small `pager()` helper because both `page()` and the new position check need the pager view.

With the wait now satisfied by either the empty view or the error view, the tests should confirm which one actually appeared. After `selectTab(5)`, the first test additionally asserts that the error view is not shown. After the forced failure on tab 1, the third test additionally asserts that the empty view is not shown. This keeps an empty tab and a failed request from being mistaken for each other. It only adds checks and drops none.

The back-to-top check clicks `linear_float_btn_to_top` and immediately asserts that the counter is hidden and the first child's top is 0. If the activity scrolls the list smoothly, both assertions run mid-animation. I wait first, with the same `TestBackend.settle` already used throughout, until the counter is hidden and the first child's top is 0. The existing assertions then follow unchanged. An immediate jump satisfies the wait on its first check, so nothing is lost if the scroll is not animated.

That check also has a gap of its own. A first child at top 0 does not prove the list is at its start, because a recycled later item could sit there. I therefore also assert that this child's `tv_goods_rank` reads "1". That matches the first tab's ranking, which the first test pins as starting "1 纯棉短袖T恤女".

Nothing else about how the screen is opened or read changes. `openRanking()` still waits for tabs and a listed first page. Before any tab switch the pager rests at offset 0, where tab 0's page sits, so its `list()` call finds the same page as before. `ranking()`, `text()` and `tabs()` are untouched. The file's header comment, which says the helpers find "the visible pager page", is corrected to describe the page the pager rests on.

One assumption still has to be checked against the layout: the pager uses no page margin, so pages are spaced exactly one page width apart. A margin would shift both the left edges and the scroll offsets. The position check in `selectTab` would then never match, and the wait would not end until `settle` gives up. With the default of no margin, the arithmetic matches how such a pager places its pages.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of SnapUpNewActivity, opened the way the float ad opens it and waited on until
- * the first tab's list has items. Helpers find the visible pager page, its list and a
+ * the first tab's list has items. Helpers find the page the pager rests on, its list and a
  * one-line-per-item text of the ranking. The tests check the tabs, the ordering by sales, an empty
  * tab, the back button, the floating position counter with back-to-top, and recovery after a
  * failed request. Each test starts its own backend, which @After stops.
@@ -51,15 +51,25 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
     }
 
+    private ViewGroup pager() {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * The page on screen. Pages kept beside the current one stay VISIBLE, so the shown page is
+     * the one whose left edge sits where the pager has scrolled to.
+     */
     private View page() {
-        ViewGroup pager = activity.findViewById(R.id.viewpager);
+        ViewGroup pager = pager();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
             }
         }
         // Failing here with a message is clearer than a null pointer in the caller.
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown at scroll offset " + pager.getScrollX());
     }
 
     private ViewGroup list() {
@@ -85,9 +95,25 @@
 
     private void selectTab(int index) throws InterruptedException {
         tabs().getChildAt(index).performClick();
-        // The wait ends once the page's loading view is hidden, which happens on success, on an
-        // empty result and on a failure alike.
-        TestBackend.settle(() -> !page().findViewById(R.id.linear_loading).isShown());
+        // The wait ends once the pager has come to rest on the chosen page and that page has
+        // reached a final state: items listed, the empty view or the error view. A hidden loading
+        // view alone can mean the page has not started loading yet.
+        TestBackend.settle(() -> onPage(index) && settled(page()));
+    }
+
+    /** Whether the pager has scrolled exactly to the page at the given index. */
+    private boolean onPage(int index) {
+        ViewGroup pager = pager();
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        return pageWidth > 0 && pager.getScrollX() == index * pageWidth;
+    }
+
+    /** Whether the page has finished loading, on success, on an empty result or on a failure. */
+    private boolean settled(View page) {
+        return !page.findViewById(R.id.linear_loading).isShown()
+                && (((ViewGroup) page.findViewById(R.id.swipe_target)).getChildCount() > 0
+                        || page.findViewById(R.id.relative_empty_base).isShown()
+                        || page.findViewById(R.id.linear_error_reload).isShown());
     }
 
     @Test
@@ -109,6 +135,7 @@
         selectTab(5);
         // Tab 5 has no goods: the empty view shows and the list has no items.
         assertTrue(page().findViewById(R.id.relative_empty_base).isShown());
+        assertFalse(page().findViewById(R.id.linear_error_reload).isShown());
         assertEquals(0, list().getChildCount());
 
         activity.findViewById(R.id.linear_snap_up_back).performClick();
@@ -132,8 +159,12 @@
         // Back-to-top scrolls the list to its start, which puts the first item's top at 0, and
         // hides the counter again.
         activity.findViewById(R.id.linear_float_btn_to_top).performClick();
+        // Back-to-top may scroll smoothly, so the checks wait for the list to rest at its start.
+        TestBackend.settle(() -> !floatBtn.isShown() && list().getChildAt(0).getTop() == 0);
         assertFalse(floatBtn.isShown());
         assertEquals(0, list().getChildAt(0).getTop());
+        // The item at the top is the first of the ranking, not a later item recycled into place.
+        assertEquals("1", text(list().getChildAt(0), R.id.tv_goods_rank));
     }
 
     @Test
@@ -144,6 +175,7 @@
         backend.stop();
         selectTab(1);
         assertTrue(page().findViewById(R.id.linear_error_reload).isShown());
+        assertFalse(page().findViewById(R.id.relative_empty_base).isShown());
         assertEquals(0, list().getChildCount());
 
         backend = TestBackend.start();
